The engine contract can only migrate one table at a time. Moving a package means each caller fetches its table ids, exports and conflict-checks them one by one, then imports them in its own loop, where one failing table hides what happened to the rest.

Callers should be able to export all tables of several packages, learn which of many resources conflict, and import many tables while seeing results and failures per table. A table in two packages is handled once, the given order is kept, and a failed export stops everything. Existing engines must keep compiling and behaving as now.

The contract already has every step a package migration needs, but only in its smallest form. getFineTablesIdByPackageId turns one package id into table ids, exportTableResource takes one table id, checkResourceConflict answers for one resource id, and importTableMigrationResource imports one table id. Nothing joins them. Whoever wants to move a package has to write the joining code, and whoever wants to move three packages has to write it with another loop around it.

That joining code looks trivial, but it holds decisions that should not differ from caller to caller. What happens to a table that belongs to two of the chosen packages? Does the order survive? What does a caller know after the fourth of ten imports throws? The contract is silent on all of this today, so each loop would answer in its own way. I want the answers to live next to the single-table methods they are built from.

The duplicate question is easiest to see with values. Say package "sales" holds t1 and t2, and package "finance" holds t2 and t3. With the present methods a plain loop over both packages gets t1, t2, t2, t3 and calls exportTableResource four times, twice for t2. With getFineTablesIdByPackageIds the same input gives t1, t2, t3, because the ids go into a LinkedHashSet. The export then runs three times, and the order is still the order in which the packages and their tables were given.

The import side has the more serious gap. importTableMigrationResource declares FineEngineException and returns its results only when it finishes. Take t1, t2 and t3, where t2 throws. In a simple loop t1 has already been imported, the exception leaves the loop, t3 is never tried, and the results for t1 go with it unless the caller stored them outside. The target is then changed in a way that nobody can describe. With importTableMigrationResources the same input ends with results for t1 and t3 and with the exception for t2, each under its table id.

That is why the import returns a small type of its own, TableImportSummary, and not a bare map. I considered turning a failure into a MigrationResult, which would let everything sit in one map, but I would be guessing at how that type is meant to express an error. A map handed in by the caller to receive failures would also work, yet it reads badly and is easy to ignore. A summary with getResults, getFailures and hasFailures keeps the two outcomes apart and the original exception intact.

Export gets the opposite rule on purpose. Its result is something a caller hands on as the contents of the packages, and a partial one that looks whole is worse than none. Exporting is also probably free of side effects, so stopping costs only the work done so far. exportTableResourcesByPackageIds therefore lets the first FineEngineException through, just as a single export does. If an engine returns null for a table, the key stays with a null value, so the gap is visible and the table does not quietly vanish from the map.

For conflicts I keep to a pure question. getConflictResourceIds narrows a collection to the ids for which checkResourceConflict answers true, and leaves it to the caller to skip, overwrite or ask a user. I decided against having the import skip conflicting tables by itself. Import policy probably belongs to MigrationImportContext, and a hidden skip would make the results harder to read. The method takes resource ids and not package ids, because before an import the packages may not exist on the receiving side at all.

The same thought shapes the import signature. It takes table ids, not package ids, since a lookup by package on the target could come back empty at exactly the moment the import is needed. In practice the keys of the exported map are the natural input for both the conflict question and the import. One assumption deserves a check there: that a table id is acceptable as the resource id of checkResourceConflict. I believe it is in the engines, but the signature does not promise it, so the comment speaks only of resource ids.

Compatibility decides the form. EmptyDecisionAdaptEngineProvider implements this interface directly, and SpiderDecisionAdaptEngineProvider overrides its methods too, so new abstract methods would break them. Default methods built only on the existing calls leave both untouched, and they work at once for every engine. An engine that can export a package in one query can still override the method later. For that reason TableImportSummary has a public constructor and public addResults and addFailure, since an override in another package must be able to fill one.

A static helper class outside the interface was the other candidate. It would avoid default methods, but it would also take away the chance for an engine to do better, and it would put the rules about order and duplicates somewhere a reader of the contract does not look. Default methods need Java 8 as the source level, which I take to be the case but would confirm in the build. If the relays mentioned in the header comment forward calls by hand, they would need to be checked as well, though an inherited default still works by going through their single-table methods.

Some edges need a deliberate answer. getFineTablesIdByPackageId does not say whether it can return null for an unknown package, and an engine with nothing to offer may well do that, so a null list counts as an empty one. An empty collection of packages gives an empty set and an empty export. The import also passes its ids through a LinkedHashSet, because a caller may assemble the list by hand, and importing the same table twice in one run is never what is meant.

Only FineEngineException is treated as the failure of one table. A runtime exception still leaves importTableMigrationResources, because it points to a defect and not to a table that could not be imported. Continuing after a failure also means that a table relying on a failed one is still attempted. It then either fails under its own id or succeeds, and the summary shows which. hasFailures speaks only of thrown exceptions, and its comment says so, because a returned MigrationResult may carry bad news of its own.

The maps in the summary are handed out through Collections.unmodifiableMap, so code that reports on an import cannot add, replace or remove an entry through them by accident. The header comment of the interface needs a matching word as well, since it describes migration without saying at which scale it works. It should also tell an implementer that the package-wide methods are defaults and that overriding them is optional.

A test can use a stub engine with fixed answers. It should pin that "sales" and "finance" yield t1, t2, t3 in that order with one export each, that a throwing t2 makes the export throw, and that the same t2 in an import leaves t1 and t3 under results and t2 under failures with the same exception object. It should also cover a null table list, a repeated id in the import, and a conflict question where only one of several ids answers true.

@@ -1,8 +1,10 @@
 /*
  * Defines the per-engine contract: each implementation reports its EngineVO and answers lookups
  * that move between field, table, package and group ids. It also covers table and report
- * migration, authority grammar checks, group and package listings with or without a user, field
- * info, search, and resource handover. The factory keeps these implementations in a map keyed by
+ * migration, one table at a time or many together, authority grammar checks, group and package
+ * listings with or without a user, field info, search, and resource handover. The migration
+ * methods for many tables are defaults built on the single-table ones, so an engine overrides them
+ * only when it has a better way. The factory keeps these implementations in a map keyed by
  * an engine type string. It can also reach them through relays that resolve a table, field,
  * package or group id to the matching implementation.
  */
@@ -34,6 +36,10 @@
 import com.solberix.widget.api.vo.EngineVO;
 import com.fr.common.annotations.Careful;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +67,21 @@
 
     List<String> getFineTablesIdByPackageId(String packageId);
 
+    /**
+     * Collects the table ids of several packages, in the order the packages are given. A table
+     * that sits in more than one of them appears once.
+     */
+    default Set<String> getFineTablesIdByPackageIds(Collection<String> packageIds) {
+        Set<String> tableIds = new LinkedHashSet<String>();
+        for (String packageId : packageIds) {
+            List<String> idsOfPackage = getFineTablesIdByPackageId(packageId);
+            if (idsOfPackage != null) {
+                tableIds.addAll(idsOfPackage);
+            }
+        }
+        return tableIds;
+    }
+
     FineBusinessTable getTableByName(String tableName) throws FineEngineException;
 
     FineBusinessTable getTableByNameWithoutFields(String tableName) throws FineEngineException;
@@ -120,6 +141,20 @@
     TableResource exportTableResource(String tableId, BaseContext baseContext) throws FineEngineException;
 
     /**
+     * Exports every table of the given packages, keyed by table id. The first table that throws
+     * stops the whole export, so a caller never takes part of a package for all of it. A table
+     * whose export yields null keeps its key.
+     */
+    default Map<String, TableResource> exportTableResourcesByPackageIds(Collection<String> packageIds, BaseContext baseContext)
+            throws FineEngineException {
+        Map<String, TableResource> resources = new LinkedHashMap<String, TableResource>();
+        for (String tableId : getFineTablesIdByPackageIds(packageIds)) {
+            resources.put(tableId, exportTableResource(tableId, baseContext));
+        }
+        return resources;
+    }
+
+    /**
      * Same export as the BI contract's getResourceByReportID, but with a BaseContext added.
      */
     ReportResource getResourceByReportID(String reportId, BaseContext baseContext) throws FineResourceExportException,
@@ -134,6 +169,56 @@
     List<MigrationResult> importTableMigrationResource(String tableId, MigrationImportContext importContext, BaseContext baseContext)
             throws FineEngineException;
 
+    /**
+     * Imports several tables in the order given, each id once. A table that throws does not stop
+     * the others: its exception is kept in the summary next to the results of the rest.
+     */
+    default TableImportSummary importTableMigrationResources(Collection<String> tableIds, MigrationImportContext importContext,
+                                                             BaseContext baseContext) {
+        TableImportSummary summary = new TableImportSummary();
+        for (String tableId : new LinkedHashSet<String>(tableIds)) {
+            try {
+                summary.addResults(tableId, importTableMigrationResource(tableId, importContext, baseContext));
+            } catch (FineEngineException e) {
+                summary.addFailure(tableId, e);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The outcome of importing several tables, with results and failures kept by table id.
+     */
+    final class TableImportSummary {
+
+        private final Map<String, List<MigrationResult>> results = new LinkedHashMap<String, List<MigrationResult>>();
+        private final Map<String, FineEngineException> failures = new LinkedHashMap<String, FineEngineException>();
+
+        public void addResults(String tableId, List<MigrationResult> tableResults) {
+            results.put(tableId, tableResults);
+        }
+
+        public void addFailure(String tableId, FineEngineException cause) {
+            failures.put(tableId, cause);
+        }
+
+        public Map<String, List<MigrationResult>> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        public Map<String, FineEngineException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Tells only whether a table ended in an exception. A returned MigrationResult may still
+         * report a problem of its own.
+         */
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
     MigrationResult importReportMigrationResource(String reportId, String reportPath, BaseContext baseContext);
 
 
@@ -147,6 +232,20 @@
      * Takes only a resource id, unlike the BI form, which also takes a parent id and item name.
      */
     boolean checkResourceConflict(String resourceId);
+
+    /**
+     * Narrows the given resource ids to those for which checkResourceConflict answers true, in the
+     * order given, so a caller can ask about a whole import before starting it.
+     */
+    default Set<String> getConflictResourceIds(Collection<String> resourceIds) {
+        Set<String> conflictIds = new LinkedHashSet<String>();
+        for (String resourceId : resourceIds) {
+            if (checkResourceConflict(resourceId)) {
+                conflictIds.add(resourceId);
+            }
+        }
+        return conflictIds;
+    }
 
     GrammarCheckResultBean authorityInfoGrammarCheck(AuthFilterBean authFilterBean);
 
